A GIF's play state does not reliably follow the last thing the caller asked for. If isPlayGif is called on the view just after the GIF appears, the delayed step from the load puts the load's own flag back a moment later. If it is called while the GIF is still loading, it is forgotten. A delayed step left over from an earlier GIF load can also start or stop whatever the view shows by then. The latest request for a view should win in all these cases, and a leftover step must not touch an image loaded without isGif. Otherwise a paused GIF resumes by itself.

In the GIF path, onResourceReady posts a task to HandlerAction.HANDLER with a delay of 100 ms, and that task calls isPlayGif with the flag that was passed to loadImg. The delay has a purpose: the listener runs before Glide's target puts the GifDrawable into the view, so the flag can only be applied afterwards. The trouble is that the flag is fixed when the load begins, while the task acts on whatever drawable the view holds when it finally runs. Anything that happens in between is ignored.

The clearest case is an explicit call inside that window. Say a GIF is loaded with isPlayGif = true, becomes ready at 0 ms, and the user pauses it at 60 ms through isPlayGif(false). With the present lines the drawable stops at 60 ms, and at 100 ms the task calls isPlayGif(true) and it starts again. Nothing stops it after that. With the new lines the call at 60 ms stops the drawable and also records false for the view. The task at 100 ms looks that value up and calls stop() again, so the GIF stays paused.

The second case is a call that comes too early. isPlayGif only acts when drawable is a GifDrawable, so a call made while the GIF is still being fetched does nothing and leaves no trace. If the load said true and the caller says false before the resource arrives, the GIF plays today. Afterwards the false is recorded, and the delayed task applies it once the drawable is there. A caller can notice this difference, but it is the one being asked for: the later request counts.

The third case is a reused view. A GIF load without a play flag becomes ready at 0 ms, and at 40 ms the same view gets a new source without isGif. The static path can probably still show an animated source as a GifDrawable. If that image is in place by 100 ms, the leftover task calls isPlayGif(null) and freezes it, although nobody asked for that. Under the new lines the second load removes the record for the view, so the task finds nothing and leaves the image alone. When the second load is itself a GIF, the leftover task finds the second load's flag, which is the right one to apply anyway.

All three come down to one missing fact: what was last asked for this view. So I keep a small map from ImageView to Boolean. loadImg clears the entry on each load that goes ahead and sets it again in the GIF branch, isPlayGif updates it, and the delayed task reads it when it runs. The early return for a skipped source comes before this, so such a call changes neither the view nor the record.

Two narrower fixes suggest themselves. The task could compare the view's drawable with the resource it was given, which keeps it away from foreign images but still restores the load's flag over an explicit pause. Or the pending task could be cancelled, which means holding on to it per view and still loses a call made before the resource is ready. Reading the current wish covers every case without cancelling anything, because an old task that runs late only repeats the newest choice. It also helps if Glide delivers a resource again through an older listener, for instance when the same source is loaded twice into one view. I believe that can happen, though it depends on the library version, and the listener no longer carries a flag of its own that could be out of date.

The map is a WeakHashMap, so an entry does not keep its view alive, and the Boolean values hold no reference back to it. A view tag would avoid the map, but a keyed tag needs a resource id and the plain tag may already be taken. There is no locking: Glide loads into a view on the main thread and the listener is called there too. isPlayGif is assumed to be called there as well, as is usual for view code, and the comment on the map says so.

isPlayGif keeps its signature and its meaning for null, which still stops playback. It records a choice only when the view already has an entry, that is, when its last load went through the GIF branch. On any other view it starts or stops the current drawable just as it does now. The start and stop step moves into a private helper so that the delayed task can apply a wish without recording it again. The 100 ms delay and the false returned from the listener both stay.

Tests should pin the order of events. A pause between readiness and the delayed task must hold after the task has run, and so must a pause made before the resource arrives. A load without isGif inside the window must leave an animated drawable running. A GIF load with no later call must still end up playing for true and stopped for false or null.

@@ -1,8 +1,8 @@
 /*
  * Loads a source into an ImageView with Glide, using either a GIF pipeline or a static one, and
  * starts or stops a GIF that is already shown. In the GIF path, a delayed task on the shared
- * handler calls isPlayGif once the resource is ready. A null errorResId or placeholderResId
- * becomes 0 in both paths.
+ * handler applies the play state last asked for on the view once the resource is ready. A null
+ * errorResId or placeholderResId becomes 0 in both paths.
  */
 package com.gardatro.comm_lib.ext
 
@@ -19,6 +19,14 @@
 import com.bumptech.glide.request.target.Target
 import com.gardatro.comm_lib.GlideApp
 import com.gardatro.comm_lib.action.HandlerAction
+import java.util.WeakHashMap
+
+/**
+ * The play state last asked for, per view whose latest load went through the GIF path. Set by
+ * loadImg, updated by isPlayGif and read by the delayed task. Used on the main thread only; the
+ * weak keys keep no view alive.
+ */
+private val gifPlayWishes = WeakHashMap<ImageView, Boolean>()
 
 fun ImageView.loadImg(
     source: Any,
@@ -31,7 +39,11 @@
     // Only an empty String is skipped; any other source goes to Glide.
     if (source == "")return
     val requests = GlideApp.with(this)
+    // This load replaces whatever was asked for before. A static load leaves no wish behind, so
+    // a task still pending from an earlier GIF load does not touch its image.
+    gifPlayWishes.remove(this)
     if (isGif == true) {
+        gifPlayWishes[this] = isPlayGif == true
         requests.asGif().load(source).listener(object : RequestListener<GifDrawable> {
             override fun onResourceReady(
                 resource: GifDrawable?,
@@ -41,8 +53,14 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide's target set the drawable after this listener
-                // returns, so the 100 ms post runs once the GifDrawable is in the view.
-                HandlerAction.HANDLER.postDelayed({ this@loadImg.isPlayGif(isPlayGif) }, 100)
+                // returns, so the 100 ms post runs once the GifDrawable is in the view. The wish
+                // is read only then, because isPlayGif or another load may have changed it.
+                HandlerAction.HANDLER.postDelayed({
+                    val isPlay = gifPlayWishes[this@loadImg]
+                    if (isPlay != null) {
+                        this@loadImg.applyGifPlayback(isPlay)
+                    }
+                }, 100)
                 return false
             }
 
@@ -75,12 +93,22 @@
 }
 
 /**
- * Does nothing unless the current drawable is a GifDrawable; a null or false argument stops
- * playback.
+ * Starts or stops the current drawable if it is a GifDrawable; a null or false argument stops
+ * playback. If the latest load of this view went through the GIF path, the choice is remembered
+ * too, so it also holds for a GIF that is still loading or has only just been set.
  */
 fun ImageView.isPlayGif(isStartPlayGif: Boolean? = null) {
-    if (drawable is GifDrawable) {
-        if (isStartPlayGif == true) (drawable as GifDrawable).start()
-        else (drawable as GifDrawable).stop()
+    val isPlay = isStartPlayGif == true
+    if (gifPlayWishes.containsKey(this)) {
+        gifPlayWishes[this] = isPlay
     }
+    applyGifPlayback(isPlay)
 }
+
+/**
+ * Does nothing unless the current drawable is a GifDrawable.
+ */
+private fun ImageView.applyGifPlayback(isPlay: Boolean) {
+    val gif = drawable as? GifDrawable ?: return
+    if (isPlay) gif.start() else gif.stop()
+}
